The flag item card keeps the density it had when it was first composed. If the display size or font scale changes while the card stays on screen, the card goes on laying out destination and title with the old density, so distances inside it no longer match the rest of the screen. The card should follow the current density as soon as it changes, with its constraints still fully in effect after the change. When the density stays the same, recomposition should keep reusing the existing layout objects as it does today.

The card body reads the current `Density` on every composition through `startGroupAndReadDensity`, but the value has an effect only once. The slot for the `Measurer` is checked against `Composer.Empty` alone, so `rememberMeasurer(density, composer)` runs on the first composition and every later one takes `measurerEntry` as it stands. The comment above the read says the same: the density is used only to build a `Measurer` on first composition. After that, a new density is read and then ignored.

That matters because a `Measurer` takes its density at construction and uses it to turn the dp distances of the constraints into pixels. An activity that handles display-size or font-scale changes itself, or a parent that provides another `LocalDensity`, can change the density without discarding the composition. The card is then recomposed in place, and its `Measurer` is the one part that still belongs to the old density.

Take a card first composed at density 2.0, and suppose its constraints hold a 16 dp margin, which comes to 32 pixels. The density then becomes 3.0. Under the present lines `measurerEntry` is not `Composer.Empty`, so the old `Measurer` is returned and the margin stays at 32 pixels, although 48 is correct. With the density as a key, `composer.changed(density)` returns true, a new `Measurer` is built for 3.0, and the margin becomes 48 pixels.

Replacing the `Measurer` alone would swap one fault for another. The constraint set is also remembered with only an empty check, and as I understand the ConstraintLayout library, an inline constraint set tracks whether it is dirty. Once it has been applied, it reports itself as clean until its children or constraints change. A fresh `Measurer` starts with empty solver state, so if it were handed a set that already calls itself clean, it would probably skip applying the constraints and place the children as if there were none. The constraint set therefore has to be rebuilt together with the `Measurer`.

I key the constraint set on `measurer` rather than on `density`. Both would change at the same moment, but the dependency I care about is that a set must not outlive the `Measurer` it was applied to, and keying on the `Measurer` says exactly that. If the `Measurer` ever gets another reason to be rebuilt, the set follows without further thought.

The layout scope should stay as it is. It holds the references and constraints that the content lambda declares, in dp terms and not in pixels, so it does not depend on the density. The new constraint set is built from the same `layoutScope` and therefore describes the same references. The comment on the scope says that it follows the same remember pattern as the `Measurer`, which stops being true, so it needs new wording.

Another option is to wrap the whole body in a group keyed on the density, so that everything is thrown away when it changes. That would also discard the scope, the flag, the Unit state and whatever the content has remembered, which is far more than the problem asks for. Two keyed slots are the narrower fix. Since both need the same sequence of opening a group, comparing a key, reading the slot and closing the group, I put that sequence in one private inline function, `rememberForKey`. It keeps the group key -492369756 that these slots already use.

The order inside that function is important. `composer.changed` reads and advances the slot table, so it has to run on every composition, before `rememberedValue`. If it came second in an `||` expression, it could be skipped on some passes and the slots would drift out of position. Storing its result in a local first avoids this. The create block must also write its result to the slot, which `rememberMeasurer` and `rememberConstraintSet` must already do, because the present code never stores their results itself.

An unchanged density costs almost nothing. `changed` compares with equality, and the standard `Density` implementation compares by density and font scale, so a new but equal instance such as 2.0 followed by 2.0 returns false and both objects are reused. A change of font scale alone counts as a change, which is right because sp values depend on it. The measure policy, the constraint-set update and the semantics block are constructed on each run of the body, so they pick up the new pair without any key of their own.

A test should compose the card under a provided density of 2.0, switch it to 3.0 in place, and check that the positions of destination and title match those of a card composed at 3.0 from the start. That comparison catches both a stale `Measurer` and a constraint set that was never applied to the new one. A second case should recompose with an equal density and a different title, and check that the layout still holds.

@@ -1,9 +1,11 @@
 /*
  * Composes a shop flag item's card body as an inline ConstraintLayout that shows destination and
  * title. A Measurer, a layout scope, a boolean flag, a constraint set and a Unit state are each
- * remembered in their own replaceable group. The measure policy and the constraint-set update
- * share the flag and the constraint set, while the content lambda and the measure policy share the
- * Unit state. MultiMeasureLayout then joins the content, semantics and policy.
+ * remembered in their own replaceable group. The Measurer is kept until the density changes, and
+ * the constraint set is kept as long as the Measurer; the other three are created once. The
+ * measure policy and the constraint-set update share the flag and the constraint set, while the
+ * content lambda and the measure policy share the Unit state. MultiMeasureLayout then joins the
+ * content, semantics and policy.
  */
 package unnamed
 
@@ -53,22 +55,19 @@
             composer.startReplaceableGroup(-2033384074)
             val companion: Modifier.Companion = Modifier
             tween<Any?>()
-            // The Density returned here is used only to build a Measurer on first composition.
+            // The Density can change while the card stays in the composition, for example when the
+            // display size or the font scale is changed.
             val density = ComposerHelpers.startGroupAndReadDensity(composer, -270254335) as Density
-            composer.startReplaceableGroup(-492369756)
-            val measurerEntry: Any? = composer.rememberedValue()
-            // On first composition the slot is empty and a Measurer is obtained from
-            // rememberMeasurer. Later compositions reuse the stored instance.
-            val measurer = (if (measurerEntry == Composer.Empty) {
+            // A Measurer keeps the density it was built with, so it is reused only while the
+            // density stays equal.
+            val measurer = rememberForKey(composer, density) {
                 UtilityHelpers.rememberMeasurer(density, composer)
-            } else {
-                measurerEntry
-            }) as Measurer
-            composer.endReplaceableGroup()
+            } as Measurer
             composer.startReplaceableGroup(-492369756)
             val scopeEntry: Any? = composer.rememberedValue()
-            // The layout scope follows the same remember pattern. The constraint set is built from
-            // it and the content lambda receives it, so both describe the same references.
+            // The layout scope has no key and is kept when the density changes. The constraint set
+            // is built from it and the content lambda receives it, so both describe the same
+            // references.
             val layoutScope = (if (scopeEntry == Composer.Empty) {
                 UtilityHelpers.rememberLayoutScope(composer)
             } else {
@@ -87,16 +86,12 @@
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val booleanState = booleanEntry as MutableState<Boolean>
-            composer.startReplaceableGroup(-492369756)
-            val constraintSetEntry: Any? = composer.rememberedValue()
-            // The constraint set is created from layoutScope only when its slot is empty, then
-            // reused.
-            val constraintSet = (if (constraintSetEntry == Composer.Empty) {
+            // The constraint set remembers that it has been applied, but a new Measurer starts
+            // without any constraints. The set is therefore rebuilt from layoutScope together with
+            // the Measurer, so that it is applied again.
+            val constraintSet = rememberForKey(composer, measurer) {
                 UtilityHelpers.rememberConstraintSet(layoutScope, composer)
-            } else {
-                constraintSetEntry
-            }) as ConstraintSetForInlineDsl
-            composer.endReplaceableGroup()
+            } as ConstraintSetForInlineDsl
             composer.startReplaceableGroup(-492369756)
             val unitEntry: Any? = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
@@ -106,6 +101,8 @@
                 unitEntry
             }) as MutableState<Unit>
             composer.endReplaceableGroup()
+            // The policy and the update are built each time the body runs, so after a density
+            // change they hold the new Measurer and the new constraint set.
             val measurePolicy = `ShopScreenKt$FlagItem$1$2$invoke$$inlined$ConstraintLayout$2`(
                 unitState,
                 measurer,
@@ -150,4 +147,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers a value in its own replaceable group and calls create again when key is no longer
+    // equal to the key of the previous composition. create has to store its result in the slot.
+    private inline fun rememberForKey(composer: Composer, key: Any?, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(-492369756)
+        // changed occupies a slot of its own, so it must run on every composition and before
+        // rememberedValue.
+        val keyChanged = composer.changed(key)
+        val entry: Any? = composer.rememberedValue()
+        val value = if (keyChanged || entry == Composer.Empty) {
+            create()
+        } else {
+            entry
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
